The portfolio slot log types include three kinds that record a void: the hold void, the general void and the performance book void. Nothing in the lookup says which items belong to that group. Any code that needs to skip or reverse voided entries has to list the three items itself and keep that list in step by hand. The lookup should answer directly whether a given log type is a void type, and `null` should get a plain no.

The class declares every portfolio slot log type as a static `LookupItem` built through the private `newItem` helper. The keys fall into groups. The ordinary types run from 0 to 11. The performance book types sit at 50 to 52. Then come `HoldVoid` at 101, `Void` at 111 and `PPUPerformanceBookVoid` at 121. Those last three are plainly a family of their own, the entries that cancel earlier ones. The class gives them no shared identity, though. They are just three more constants. A field declared as `FtLookup<LkSNPortfolioSlotLogType>` holds one of these items, so any logic that treats void rows differently must compare against all three by hand. When a fourth void type appears, every such spot silently goes stale.

I want the class to own that knowledge, since it is the place where the void types are defined. I will keep a private array holding exactly the three void items. I will add a public static `isVoidType(LookupItem)` that walks the array and compares by reference. Reference comparison is correct here. Each constant is created exactly once by `newItem` at class initialization, so the same logical item is always the same object. It also keeps me from leaning on any accessor of `LookupItem` that this class does not already use.

I thought about testing the key range instead, such as anything above 100. The key comment shows why that is fragile. The groups start at 101, 111 and 121 with gaps in between, and nothing stops a future non-void group from landing above 100. I also thought about returning the matching voided type, for example `Hold` for `HoldVoid`. But `Void` is a general void with no single original type, and guessing a mapping would be inventing rules this file does not state. An explicit membership check is the honest minimum.

Declaration order matters. Static fields initialize top to bottom, so the array has to come after `PPUPerformanceBookVoid`. Otherwise it would capture `null` entries. I will place it directly below the last constant. The array stays private so callers cannot change it. A caller that needs the members has the three public constants already. I will also extend the key comment so that whoever adds a new void type knows it must go into the array as well. Otherwise the comment would describe the key layout while staying silent about the one list that now depends on it.

For edge cases, a `null` argument simply matches nothing and returns false, with no dereference. An item from a different lookup table can never be reference-equal to one of these constants, so it also returns false. The constructor and the existing constants do not change. The `LkSN` entry at key 261 and both `FtLookup` fields go on working exactly as today.

A test should pin down that `isVoidType` is true for `HoldVoid`, `Void` and `PPUPerformanceBookVoid`, and false for every other constant. `Hold` and `PPUPerformanceBookCleared` are worth checking explicitly because they are neighbours of void types. It should also cover `null`. Today, asking whether `HoldVoid` is a void type means writing `item == HoldVoid || item == Void || item == PPUPerformanceBookVoid` at the call site. With the new method, `isVoidType(HoldVoid)` gives true, `isVoidType(Hold)` gives false, and `isVoidType(null)` gives false.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Keys run from 0 to 11 with no gaps. The later groups start at 50, 101, 111 and 121, so a new
-	 * item needs a key that no group already uses.
+	 * item needs a key that no group already uses. The items at 101, 111 and 121 record voids; a
+	 * new void item must also be listed in VoidTypes below so that isVoidType recognises it.
 	 */
 	public static final LookupItem Deposit = newItem(0,"@Lookup.PortfolioSlotLogType.Deposit");
 	public static final LookupItem Payment = newItem(1,"@Lookup.PortfolioSlotLogType.Payment");
@@ -45,9 +46,31 @@
 	public static final LookupItem PPUPerformanceBookVoid = newItem(121,"@Lookup.PortfolioSlotLogType.PPUPerformanceBookVoid");
 
 	/**
+	 * The log types that record a void. Declared after the items so that none of them is still
+	 * null when the array is built.
+	 */
+	private static final LookupItem[] VoidTypes = {
+		HoldVoid,
+		Void,
+		PPUPerformanceBookVoid
+	};
+
+	/**
 	 * Every constant goes through this helper, so each item is always owned by this class.
 	 */
 	private static LookupItem newItem(int key,String displayString) {
 		return new LookupItem(LkSNPortfolioSlotLogType.class,key,displayString);
 	}
+
+	/**
+	 * Tells whether the given item is one of the void log types. Items are compared by reference,
+	 * since each one is created only once. Returns false for null or for any other item.
+	 */
+	public static boolean isVoidType(LookupItem item) {
+		for (LookupItem voidType : VoidTypes) {
+			if (voidType == item)
+				return true;
+		}
+		return false;
+	}
 }
